The ECDSA signature engine only handles keys whose order fits in 256 bits. Both sign and verify initialisation refuse anything longer, because the signature is hard-wired to two 32-byte halves. Keys on larger curves, such as 384-bit or 521-bit ones, therefore cannot be used at all. The engine should size each signature half from the key's order so that these keys can sign and verify, with some upper bound on key size. Every key that works today must keep the exact 64-byte signature layout, so existing stored signatures and peers keep working.

Today the engine fixes `signatureLength` at 64 and derives `halfLength` as 32 in the field initialiser. Nothing ever changes either field afterwards. Both `engineInitSign` and `engineInitVerify` compare the key order's `bitLength()` against 256 and throw `InvalidKeyException` when it is larger. The comment in `engineInitSign` gives the reason: a half holds 32 bytes, so a longer order could yield values that do not fit. The limit comes from the fixed layout, not from the signer or the digest. If the halves could grow, the limit could mostly go.

I want the width of one half to follow the key. The smallest number of bytes that holds any value below the order is `(bitLength + 7) / 8`. Both components the signer produces are reduced modulo the order, so they always fit in that many bytes. Applying that width directly would break compatibility, though. A 160-bit order would shrink the signature below 64 bytes, and today such keys produce 64-byte signatures padded with leading zeros. So the half width becomes the larger of 32 and the order's byte length. Every key accepted today then keeps a 64-byte signature in exactly the same layout, and only keys that used to be refused get wider halves.

I could have made the output DER-encoded, or tied the width to the digest length instead. Either would change the wire format for existing 256-bit keys, and the digest is always SHA-256 here, so it says nothing about key size. The key order is what the old check already looked at, so extending that check is the natural fit.

I still want an upper bound, so that a hostile or malformed key cannot make the engine allocate and accept arbitrarily large signatures. I'll take 571 bits as the limit, the size of the largest common standard curves. It gives a 72-byte half and a 144-byte signature at most. Keys above it are still refused with the same `InvalidKeyException` text ids, 24923 for sign and 24925 for verify. The only difference for callers is that the threshold moves from 256 to 571 bits.

The computation goes into a static `halfLengthFor` that takes the order and a string-table id. It calls `StringTable.get` only when it actually throws, as the old inline code did. A separate `applyHalfLength` sets `halfLength` and `signatureLength` together, so the two can never disagree. The old field comment already warned that changing `signatureLength` alone would leave `halfLength` stale. The fields now start at 32 and 64 from a constant, and that comment is rewritten.

Ordering inside the init methods matters. The check still happens before `digest.reset()`, as it does now. A refused key therefore leaves the digest, the signer and the previously configured lengths untouched. After the reset I apply the new lengths and then call `signer.init`, exactly where it was called before.

In `engineSign`, the two near-identical blocks that strip the two's-complement sign byte and right-align the bytes become one `writeHalf(value, out, end)` helper. It keeps the same rule. If the first byte of `toByteArray()` is zero, that byte is skipped. The rest is copied so it ends at `end`, which is `halfLength` for the second component and `signatureLength` for the first. The component order in the output is unchanged: the second component fills the first half, the first component the second half. A zero value still gives a one-byte array `[0]`, which is skipped, leaving an all-zero half as before. Any exception from the copy still ends in the existing catch and becomes `SignatureException(e.toString())`.

In `engineVerify`, the head and tail arrays become a `readHalf(signature, offset, length)` helper. It copies `length` bytes from `offset` and reads them as an unsigned big-endian `BigInteger`. The second value comes from offset 0 and the first value from offset `halfLength`, which matches what sign writes. A signature shorter than `signatureLength` still makes `System.arraycopy` throw inside the try. The try still turns that into `SignatureException` with text 24929, and bytes beyond `signatureLength` are still ignored. The call to `verifySignature` stays outside the try, so its exception behaviour does not change.

Take a 256-bit key. Today init passes, `halfLength` is 32, and a signature is 64 bytes: the second component right-aligned in bytes 0 to 31 and the first in bytes 32 to 63. Under the new code `halfLengthFor` returns max(32, (256 + 7) / 8) = max(32, 32) = 32, so the output is byte-for-byte identical. A 160-bit order gives max(32, 20) = 32, again 64 bytes with leading zero padding, the same as now.

Now take a 384-bit key. Today `engineInitSign` throws `InvalidKeyException` with text 24923 and nothing else happens. Under the new code the half is (384 + 7) / 8 = 48 and the signature is 96 bytes. The second component sits in bytes 0 to 47 and the first in bytes 48 to 95, each right-aligned. Verifying a 64-byte signature against that key tries to copy 48 bytes from offset 48 of a 64-byte array. That throws, and the caller gets `SignatureException` with text 24929.

The signature length now depends on the key, so a caller may need to know it before signing into a fixed buffer or before checking an incoming blob. I'll add a public `getSignatureLength()` that reports the current value: 64 before any init, and whatever the last successful init set afterwards. It is additive and does not change any existing member.

One subtlety is an engine reused across keys. Sign init with a 384-bit key followed by verify init with a 256-bit key must switch back to 32-byte halves. Because every successful init calls `applyHalfLength`, it does. A failed init keeps the previous lengths, which is consistent with the previous signer state also being kept.

The class header comment describes the fixed 64-byte layout and the 256-bit rejection, so it has to be rewritten. The same goes for the comment above the old check in `engineInitSign` and the verify comments that mention bytes 0 to 31 and 64 bytes. The remaining catch comment in `engineSign`, about an arraycopy index error from a value too long for its half, stays accurate.

A test should pin down several things. A 256-bit key must produce exactly 64 bytes, and a sign/verify round trip must succeed. A key with an order under 256 bits must still produce 64 bytes. A 384-bit key must produce 96 bytes and round-trip. A 384-bit key must reject a 64-byte signature with `SignatureException`. Trailing bytes after the signature must still be ignored. A key above 571 bits must be refused with `InvalidKeyException` on both init paths. Reusing one engine across a 384-bit and then a 256-bit key must give 96 and then 64 bytes.

@@ -1,9 +1,11 @@
 /*
  * JCA Signature engine that hashes input with Sha256Digest and signs or verifies with EcdsaSigner,
- * using a fixed 64-byte signature made of two 32-byte big-endian halves. Each init method resets
- * the digest and puts the signer into sign or verify mode, and both reject keys whose order is
- * longer than 256 bits. engineSign and engineVerify take the hash out of the digest and pass it to
- * the signer. Every parameter getter and setter throws UnsupportedOperationException.
+ * using a signature made of two equal big-endian halves. Each half is as wide as the key's order
+ * needs but never narrower than 32 bytes, so keys with an order of up to 256 bits keep the 64-byte
+ * form. Each init method resets the digest, sizes the halves from the key and puts the signer into
+ * sign or verify mode, and both reject keys whose order is longer than 571 bits. engineSign and
+ * engineVerify take the hash out of the digest and pass it to the signer. Every parameter getter
+ * and setter throws UnsupportedOperationException.
  */
 package app.core;
 
@@ -18,11 +20,22 @@
 
 public class EcdsaSignatureSpi extends SignatureSpi implements SignerSpi, ParamSpi {
     /**
-     * halfLength is computed from this value by the field initializer, giving 32; changing
-     * signatureLength later would not update it.
-     */
-    private int signatureLength = 64;
-    private int halfLength = signatureLength / 2;
+     * Halves are never narrower than this, so every key with an order of at most 256 bits keeps
+     * the 64-byte signature layout.
+     */
+    private static final int MIN_HALF_LENGTH = 32;
+
+    /**
+     * Keys whose order is longer than this are refused, which bounds the signature at 144 bytes.
+     */
+    private static final int MAX_ORDER_BITS = 571;
+
+    /**
+     * Both lengths start at the 64-byte layout and are set together by applyHalfLength on every
+     * successful init, so they always agree.
+     */
+    private int signatureLength = 2 * MIN_HALF_LENGTH;
+    private int halfLength = MIN_HALF_LENGTH;
 
     /**
      * Collects message bytes between init and sign or verify; each init resets it.
@@ -48,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the width in bytes of one signature half for a key with the given order, or throws
+     * InvalidKeyException with the given string id when the order is longer than MAX_ORDER_BITS.
+     * Any value below the order fits in a half of this width.
+     */
+    static int halfLengthFor(BigInteger order, int messageId) throws InvalidKeyException {
+        int bits = order.bitLength();
+        if (bits > MAX_ORDER_BITS) {
+            throw new InvalidKeyException(StringTable.get(messageId));
+        }
+        return Math.max(MIN_HALF_LENGTH, (bits + 7) / 8);
+    }
+
+    private void applyHalfLength(int half) {
+        this.halfLength = half;
+        this.signatureLength = 2 * half;
+    }
+
+    /**
+     * Returns the length in bytes of the signatures this engine produces and expects for the key
+     * it was last initialised with; 64 before any init.
+     */
+    public int getSignatureLength() {
+        return this.signatureLength;
+    }
+
     @Override
     protected Object engineGetParameter(String str) {
         throw new UnsupportedOperationException(StringTable.get(24922));
@@ -60,12 +99,11 @@
             throw new InvalidKeyException(StringTable.get(24924));
         }
         ConfiguredBase signerKeyParameters = (ConfiguredBase) KeyConverter.convertPrivateKey(privateKey);
-        // Each signature half holds 32 bytes, which is 256 bits, so a key with a longer order is
-        // refused because its signature values might not fit.
-        if (signerKeyParameters.getConfig().getOrder().bitLength() > 256) {
-            throw new InvalidKeyException(StringTable.get(24923));
-        }
+        // Each signature half is wide enough for any value below the key's order and never
+        // narrower than 32 bytes; keys whose order is longer than MAX_ORDER_BITS are refused.
+        int half = halfLengthFor(signerKeyParameters.getConfig().getOrder(), 24923);
         this.digest.reset();
+        applyHalfLength(half);
         // SignatureSpi sets appRandom when initSign is given a SecureRandom. When it is present it
         // is bundled with the key in ParametersWrapper; otherwise the signer gets the bare key
         // parameters.
@@ -91,11 +129,10 @@
                 throw new InvalidKeyException(StringTable.get(24926));
             }
         }
-        if (verifierKeyParameters.getConfig().getOrder().bitLength() > 256) {
-            throw new InvalidKeyException(StringTable.get(24925));
-        }
+        int half = halfLengthFor(verifierKeyParameters.getConfig().getOrder(), 24925);
         // Clearing the digest keeps bytes fed before this init out of the verified message.
         this.digest.reset();
+        applyHalfLength(half);
         this.signer.init(false, verifierKeyParameters);
     }
 
@@ -117,23 +154,9 @@
         try {
             byte[] signature = new byte[this.signatureLength];
             BigInteger[] generateSignatureResult = this.signer.generateSignature(hash);
-            // toByteArray uses two's complement, so a value with its top bit set gains a leading
-            // 0x00. For example, a 32-byte value starting with 0x80 becomes 33 bytes, and the else
-            // branch drops that byte so 32 bytes land at offset 32 - 32 = 0. A 31-byte value is
-            // right-aligned at offset 1, leaving one leading zero byte.
-            byte[] firstBytes = generateSignatureResult[0].toByteArray();
-            byte[] secondBytes = generateSignatureResult[1].toByteArray();
-            // The second component fills the first half, the first component the second half; a sign byte is skipped.
-            if (secondBytes[0] != 0) {
-                System.arraycopy(secondBytes, 0, signature, this.halfLength - secondBytes.length, secondBytes.length);
-            } else {
-                System.arraycopy(secondBytes, 1, signature, this.halfLength - (secondBytes.length - 1), secondBytes.length - 1);
-            }
-            if (firstBytes[0] != 0) {
-                System.arraycopy(firstBytes, 0, signature, this.signatureLength - firstBytes.length, firstBytes.length);
-            } else {
-                System.arraycopy(firstBytes, 1, signature, this.signatureLength - (firstBytes.length - 1), firstBytes.length - 1);
-            }
+            // The second component fills the first half, the first component the second half.
+            writeHalf(generateSignatureResult[1], signature, this.halfLength);
+            writeHalf(generateSignatureResult[0], signature, this.signatureLength);
             return signature;
         } catch (Exception e) {
             // Any failure, including an arraycopy index error from a value too long for its half,
@@ -159,21 +182,12 @@
         BigInteger firstValue;
         this.digest.transferBytes(hash, 0);
         try {
-            // head is bytes 0 to 31 and tail is bytes 32 to 63, each read as an unsigned
-            // big-endian number. tail becomes the first value and head the second, matching the
-            // layout engineSign writes.
-            byte[] tail = new byte[this.halfLength];
-            byte[] head = new byte[this.halfLength];
-            // A signature shorter than 64 bytes makes arraycopy throw, which becomes
-            // SignatureException; any bytes after the first 64 are ignored.
-            System.arraycopy(signature, 0, head, 0, this.halfLength);
-            System.arraycopy(signature, this.halfLength, tail, 0, this.halfLength);
-            BigInteger[] values = new BigInteger[2];
-            values[0] = new BigInteger(1, tail);
-            firstValue = values[0];
-            BigInteger headValue = new BigInteger(1, head);
-            values[1] = headValue;
-            secondValue = headValue;
+            // The first half is read as the second value and the second half as the first value,
+            // each as an unsigned big-endian number, matching the layout engineSign writes.
+            // A signature shorter than signatureLength makes arraycopy throw, which becomes
+            // SignatureException; any bytes after the first signatureLength are ignored.
+            secondValue = readHalf(signature, 0, this.halfLength);
+            firstValue = readHalf(signature, this.halfLength, this.halfLength);
         } catch (Exception e) {
             throw new SignatureException(StringTable.get(24929));
         }
@@ -181,4 +195,26 @@
         // SignatureException here.
         return this.signer.verifySignature(hash, firstValue, secondValue);
     }
+
+    /**
+     * Writes value as an unsigned big-endian number ending just before index end of out.
+     * toByteArray uses two's complement, so a value with its top bit set gains a leading 0x00 that
+     * is dropped here: a 32-byte value starting with 0x80 comes back as 33 bytes and 32 of them are
+     * written. A shorter value is right-aligned, leaving leading zero bytes in its half.
+     */
+    private static void writeHalf(BigInteger value, byte[] out, int end) {
+        byte[] bytes = value.toByteArray();
+        int start = bytes[0] != 0 ? 0 : 1;
+        int length = bytes.length - start;
+        System.arraycopy(bytes, start, out, end - length, length);
+    }
+
+    /**
+     * Reads length bytes of signature starting at offset as an unsigned big-endian number.
+     */
+    private static BigInteger readHalf(byte[] signature, int offset, int length) {
+        byte[] half = new byte[length];
+        System.arraycopy(signature, offset, half, 0, length);
+        return new BigInteger(1, half);
+    }
 }
